Report rows are laid out by padding each value to a column width, but padding is all the helper can do. A value longer than the width comes back unchanged and pushes every later column out of line. A fill string of more than one character is added whole each time, so the result overshoots the width. Values also cannot be centred. I want a way to get text of exactly the requested width: padded in front, after or on both sides, and cut when it is too long. Existing padding calls must behave exactly as they do now.

RellenaTexto is the only text-layout helper in this class. It takes campo, a target cantidad, a fill valor and an orientacion. It loops (cantidad - length) times, prepending valor when orientacion is 0 and appending it for any other value. Report code uses it to build fixed-width columns; the reproductores and destete screens pad edad and peso to 6 with a space and orientation 1. The helper works for short values and single-character fills, but it breaks down in three ways.

First, when campo is already as long as cantidad or longer, the loop never runs and campo comes back unchanged. For "1234567", 6, " ", 1 the result today is "1234567", seven characters, so every column after it moves one place to the right. Second, the loop counts repetitions, not characters. With "x", 4, "-=", 1 it appends "-=" three times and returns "x-=-=-=", seven characters instead of four. Third, there is no way to centre a value, which headers and short codes often need.

I do not want to change what RellenaTexto returns. Existing callers get exactly what they get today, and other screens probably depend on the current behaviour for orientations other than 0 as well. If I redefined orientation 2 as "centre", any call that passes 2 and means "after" would silently change. So RellenaTexto keeps its contract. I add a separate method, AjustaTexto, with the same parameter order. Its promise is a result of exactly cantidad characters. The parameter order matches so a report line can switch from one to the other without rearranging arguments.

To make the orientations readable, I add three public static final ints: RELLENO_ADELANTE = 0, RELLENO_ATRAS = 1 and RELLENO_AMBOS = 2. The first two match the values RellenaTexto already understands. RellenaTexto's condition then compares against RELLENO_ADELANTE instead of the literal 0. That is the same value, so its behaviour is identical.

Its comment still describes the old rule: 0 pads in front, anything else pads after, and a longer campo is unchanged. I extend it to say that a multi-character valor can overshoot and that AjustaTexto is the exact-width alternative. The class header says the methods "pad text", and I widen that phrase to cover fitting to a width as well. The Tabla codes are instance fields, but I make the new constants static final. They are true constants, and static final lets code without a Direccion instance use them. Callers that go through dir can still reach them the same way.

AjustaTexto first returns "" for a cantidad of zero or less, since no width can hold anything. When campo is at least cantidad long, it keeps the first cantidad characters regardless of orientation. I considered keeping the tail for front-padded values, but for numbers that drops the most significant digits, which is worse than dropping the last ones. Otherwise the missing count faltan is filled as follows. RELLENO_ADELANTE puts all of it in front. RELLENO_AMBOS puts faltan / 2 in front and the rest after, so an odd extra character lands on the right. Every other value puts it after, which mirrors RellenaTexto's "anything else" rule.

The fill comes from a private helper, Relleno. It appends valor into a StringBuilder until at least n characters exist and then calls setLength(n). A fill like "-=" is therefore cut mid-pattern instead of overshooting. An empty valor would make that loop spin forever, so the helper falls back to a single space in that case. For n of 0 the loop does not run and the helper returns "".

Some worked examples with the new method. "7", 3, "0", RELLENO_ADELANTE gives "007", the same as RellenaTexto gives for orientation 0. "ab", 5, "*", RELLENO_AMBOS has faltan 3, so one star goes before and two after, giving "*ab**". "x", 4, "-=", RELLENO_ATRAS gives "x-=-" rather than "x-=-=-=". "1234567", 6, " ", RELLENO_ATRAS gives "123456". A value that already fits, such as "12.5", 6, " ", 1, gives "12.5  " from both methods.

The edge cases are an empty campo and a negative width. An empty campo gives a string made only of fill, cantidad characters long. A negative width gives "", whereas RellenaTexto would return campo untouched.

Tests should pin down the following. The result length equals cantidad for every orientation and for campo shorter, equal and longer. The split for odd and even faltan under RELLENO_AMBOS. The cutting of multi-character fills. The empty-fill fallback to spaces. And that RellenaTexto still returns "x-=-=-=" and "1234567" for the inputs above, so the old contract is visibly preserved.

@@ -1,8 +1,8 @@
 /*
  * Holds shared file paths, numeric codes and small helpers for a Swing program. Static paths are
  * resolved once from the working directory, and instance fields build icon and backup paths on
- * them. The methods show modal dialogs, truncate numbers, pad text and format doubles to two
- * decimals.
+ * them. The methods show modal dialogs, truncate numbers, pad text or fit it to a fixed width and
+ * format doubles to two decimals.
  */
 package ciap.Util;
 
@@ -53,6 +53,13 @@
     public int TablaENTRADASALIDAALI=510;
     public int TablaCAMBIOCATEGORIAALI=511;
     public int TablaOTROSINSUMOS=512;
+    /**
+     * Where RellenaTexto and AjustaTexto put the fill: in front of the text, after it, or split
+     * between both sides (only AjustaTexto; RellenaTexto pads after for any value but 0).
+     */
+    public static final int RELLENO_ADELANTE=0;
+    public static final int RELLENO_ATRAS=1;
+    public static final int RELLENO_AMBOS=2;
     public String seguridad=base+"/utilidades/CopiaDeSeguridad";
 /**
  * The dialog is modal, so ventana is raised only after the user closes it; ventana must not be
@@ -89,19 +96,46 @@
 
     /**
      * Adds valor (cantidad minus campo's length) times, in front when orientacion is 0 and after
-     * otherwise, so "7", 3, "0", 0 gives "007"; longer campo is returned unchanged.
+     * otherwise, so "7", 3, "0", 0 gives "007"; longer campo is returned unchanged. A valor of
+     * several characters is added whole each time, so the result can exceed cantidad; AjustaTexto
+     * always returns exactly cantidad characters.
      */
     public  String RellenaTexto(String campo, int cantidad, String valor, int orientacion) {
         String campoAux = campo;
         int length = campo.length();
         for (int i = 0; i < (cantidad - length); i++) {
-            if (orientacion == 0) {
+            if (orientacion == RELLENO_ADELANTE) {
                 campoAux = valor + campoAux;
             } else {
                 campoAux = campoAux + valor;
             }
         }
         return campoAux;
+    }
+        
+    /**
+     * Returns campo fitted to exactly cantidad characters, for fixed-width report columns.
+     * Shorter text is filled with the characters of valor, repeated and cut as needed: in front
+     * with RELLENO_ADELANTE, split with RELLENO_AMBOS (the odd character going after) and after
+     * otherwise. Longer text keeps its first cantidad characters. So "ab", 5, "*", RELLENO_AMBOS
+     * gives "*ab**" and "1234567", 6, " ", RELLENO_ATRAS gives "123456".
+     */
+    public String AjustaTexto(String campo, int cantidad, String valor, int orientacion) {
+        if (cantidad <= 0) {
+            return "";
+        }
+        int length = campo.length();
+        if (length >= cantidad) {
+            return campo.substring(0, cantidad);
+        }
+        int faltan = cantidad - length;
+        if (orientacion == RELLENO_ADELANTE) {
+            return Relleno(valor, faltan) + campo;
+        } else if (orientacion == RELLENO_AMBOS) {
+            int antes = faltan / 2;
+            return Relleno(valor, antes) + campo + Relleno(valor, faltan - antes);
+        }
+        return campo + Relleno(valor, faltan);
     }
         
     public  int DeseaRealizarOperacion(String mensaje, String tituloVentana){
@@ -132,4 +166,18 @@
     }
     return aux;
     }
+
+    /**
+     * Repeats the characters of valor until exactly n characters are reached; an empty valor
+     * fills with spaces.
+     */
+    private String Relleno(String valor, int n) {
+        String patron = valor.isEmpty() ? " " : valor;
+        StringBuilder sb = new StringBuilder(n);
+        while (sb.length() < n) {
+            sb.append(patron);
+        }
+        sb.setLength(n);
+        return sb.toString();
+    }
 }
